The G-key tests cover each kaiju unevenly. The Lucimus has checks that a full bar is spent on both sides and that a half bar is refused. Grumpzilla, Nostarion, Vissiyah and Snifferous get one looped test that only listens for their sound. If one of them fails, the others in the loop are never checked. None of those four is checked for spending the bar or for refusing a press below a full bar. Each mount should get its own independent result for both cases. The refused Lucimus press should also be checked for not firing its ability.

The weakest test today is `eachMountsAbilityRunsOnAFullBar`. It loops over four entity types inside one `@Test` method. For each it rides at an offset produced by `x -= 6`, sets the bar to 100, clears `level.playedSounds`, and presses, ticks and releases G. It then runs 11 ticks and asserts that the mount's sound was played. That is the only assertion. Because it sits in a loop, the first failing mount throws and ends the method, so the remaining mounts go unchecked. A regression in Grumpzilla would therefore hide the state of the other three.

The loop also never checks the things the Lucimus test treats as the core contract of G. It does not check that the press leaves no "Not Ready" message. It does not check that the bar is spent on the server copy and on the client copy (`mc.f_91074_`) during the press. The refusal side is worse: `gBelowAFullBarIsNotReady` only rides a Lucimus. No test says that a Grumpzilla with a bar of 50 refuses G, keeps its bar and stays quiet. If the bar check were moved into the Lucimus-specific code path, every other mount could fire for free and the suite would stay green.

I want every mount to be its own test case, and I want to keep the existing methods' shape. The tests here share one static `mc` and `level`, and JUnit Jupiter's API already ships dynamic tests. So I turn the loop into a `@TestFactory` that returns a `Stream<DynamicTest>`, one per mount. Each failure then reports independently under the mount's name. I considered parameterized tests, but those come from a separate JUnit artifact the file does not use yet. Dynamic tests only need `DynamicTest` and `TestFactory` from the same `org.junit.jupiter.api` package, plus `IntStream` and `Stream` from the standard library.

One important consequence is that `@AfterEach` runs once per factory method, not once per dynamic test. The `getOff` comment says it runs after every test so the next ride starts unmounted. That stays true for ordinary tests but not for each dynamic test. Each dynamic body therefore wraps its work in `try`/`finally` and calls `Riding.dismount(mc)` itself, the same call `getOff` makes. I also update the `getOff` comment so it no longer implies it covers dynamic tests.

Both factories need the same list of mounts and their sounds. So I lift the list and the sound map out of the old method into static fields, `mounts` and `abilitySounds`, declared after `level`. Static initialisers run in textual order, so `mc` exists before `KcModEntities.*.get()` is called, just as it does inside a test method today. `Map.of` has no iteration order, which is why the order of offsets comes from the `List`, as it did before.

Offsets have to stay distinct, because each test gives `Riding.ride` its own offset. The old loop started at -4 and subtracted 6 before each use, giving -10, -16, -22 and -28. I keep exactly those values with `-10 - 6 * i` over `IntStream.range(0, mounts.size())`. For i = 0 that gives -10, and for i = 3 it gives -28, the same as before. The refusal factory uses `-70 - 6 * i`, which gives -70, -76, -82 and -88. That keeps clear of -60 used by the Nostarion blast test and of the positive offsets 4, 8 and 40. The index is the lambda parameter of `mapToObj`, so capturing it in the inner lambda is legal.

In the full-bar case the order of steps matters. The Lucimus test reads the bar during the press and allows `< 1` rather than 0, presumably because the bar starts filling again. I read both bars into locals right after `pressKey`, and only then tick and release. The assertions come after the release. That way a failing assertion never leaves G held down for the next dynamic test, which would otherwise defeat the point of isolating them. For example, with a Nostarion at offset -16 and the bar set to 100, the old code only checked for "kc:nostarion_ability". Now it also requires both locals to be below 1 and `shownMessages` to lack "Not Ready". I clear `shownMessages` next to `playedSounds` so a message from the previous mount cannot leak in. The sound check keeps its 11-tick wait and its message naming the type and the sounds played.

The refusal factory mirrors `gBelowAFullBarIsNotReady` for each mount: bar 50, clear messages and sounds, press and release. It asserts that `shownMessages` equals exactly `List.of("Not Ready")` and that the server bar is at least 50, keeping the `>=` tolerance for refilling. It also asserts that the mount's ability sound is absent. Under the present code a Snifferous at bar 50 is never exercised at all. Under the new code it must produce exactly one "Not Ready" and no "minecraft:entity.zombie.break_wooden_door". No ticks run between press and release in that case, the same as in the Lucimus refusal test. So ambient sounds from later ticks cannot interfere with the absence check.

I also sharpen the Lucimus refusal test itself, without loosening anything. It now clears `level.playedSounds` and checks `Kc:LucimusAbility` while G is held. The flag should read 0 there, since the full-bar test shows it reads 1 while G is held on a spent bar. After release it checks that "kc:lucimus_ability" was not played. If the flag were raised regardless of the bar, the volley would fire on a refused press, and this catches that.

The Nostarion blast test presses G on a full bar but never checks that the bar was spent. I add the same both-sides `< 1` check straight after its `pressKey`, before the tick. It mirrors the Lucimus test, whose checks also sit right after the press. This keeps the bar contract consistent across every place G fires.

The existing method name `eachMountsAbilityRunsOnAFullBar` stays, now as the factory. Nothing outside this test class refers to it, and keeping it makes the report line up with history. The new factory gets a name in the same descriptive style. Display names are built from the entity type plus " on a full bar" or " below a full bar", so a failure points straight at the mount. Assertion messages include the type and the observed value, as the existing sound assertion already does with `type + " played " + level.playedSounds`.

The other tests keep their existing flow; they only gain the extra checks. The Lucimus volley test, the Vissiyah fog test and the Nostarion item check keep all their assertions and offsets. Setting the bar still goes through `setBar`, which writes the server copy and runs one tick. The client bar read after a press therefore depends on the sync done during the press, as the Lucimus test already assumes.

One edge case worth noting is a failure inside a dynamic test before `releaseKey` in the refusal factory. Press and release there are back to back with no assertion between them, so G cannot be left held. In the full-bar factory, the only steps between press and release are reading the bars and one tick. A failing assertion cannot occur there either.

What these tests now pin down is a uniform rule for every kaiju. A full bar plus G fires the ability, shows no "Not Ready" and empties the bar on both sides within the press. Less than a full bar plus G shows exactly "Not Ready", keeps the bar and fires nothing. Each mount reports this separately.

@@ -13,9 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.lwjgl.glfw.GLFW;
 
 import net.mcreator.kc.entity.AngelArrowEntity;
@@ -36,6 +40,13 @@
 	static final Minecraft mc = ModLoader.loadClient(KcMod.class);
 	static final ServerLevel level = mc.m_91092_().m_129783_();
 
+	/** The mounts checked one by one, in the order their offsets are handed out. */
+	static final List<EntityType<?>> mounts = List.of(KcModEntities.GRUMPZILLA.get(), KcModEntities.NOSTARION.get(), KcModEntities.VISSIYAH.get(), KcModEntities.SNIFFEROUS.get());
+
+	/** The sound each of those mounts plays when its ability fires. */
+	static final Map<EntityType<?>, String> abilitySounds = Map.of(KcModEntities.GRUMPZILLA.get(), "kc:grumpy_roar", KcModEntities.NOSTARION.get(), "kc:nostarion_ability",
+			KcModEntities.VISSIYAH.get(), "kc:vissiyah_roar", KcModEntities.SNIFFEROUS.get(), "minecraft:entity.zombie.break_wooden_door");
+
 	/**
 	 * Reads the bar from the player's capability. A player without the capability gives a fresh
 	 * PlayerVariables, so its default value is returned rather than an error being thrown.
@@ -53,7 +64,8 @@
 	}
 
 	/**
-	 * Runs after every test, pass or fail, so the next ride starts unmounted.
+	 * Runs after every test, pass or fail, so the next ride starts unmounted. A test factory counts
+	 * as one test here, so each of its dynamic tests dismounts itself as well.
 	 */
 	@AfterEach
 	void getOff() {
@@ -89,33 +101,71 @@
 		Riding.ride(mc, KcModEntities.LUCIMUS.get(), 8);
 		setBar(50);
 		mc.serverPlayer().shownMessages.clear();
-		mc.pressKey(GLFW.GLFW_KEY_G);
+		level.playedSounds.clear();
+		mc.pressKey(GLFW.GLFW_KEY_G);
+		// A refused press does not raise the ability flag while G is held.
+		assertEquals(0, mc.serverPlayer().getPersistentData().m_128459_("Kc:LucimusAbility"));
 		mc.releaseKey(GLFW.GLFW_KEY_G);
 		assertEquals(List.of("Not Ready"), mc.serverPlayer().shownMessages);
 		// A refused press leaves the bar unspent; >= allows for it having kept filling.
 		assertTrue(bar(mc.serverPlayer()) >= 50);
-	}
-
-	@Test
-	void eachMountsAbilityRunsOnAFullBar() {
-		Map<EntityType<?>, String> sounds = Map.of(KcModEntities.GRUMPZILLA.get(), "kc:grumpy_roar", KcModEntities.NOSTARION.get(), "kc:nostarion_ability", KcModEntities.VISSIYAH.get(),
-				"kc:vissiyah_roar", KcModEntities.SNIFFEROUS.get(), "minecraft:entity.zombie.break_wooden_door");
-		// x -= 6 gives offsets -10, -16, -22 and -28 to the four mounts, in list order.
-		int x = -4;
-		for (EntityType<?> type : List.of(KcModEntities.GRUMPZILLA.get(), KcModEntities.NOSTARION.get(), KcModEntities.VISSIYAH.get(), KcModEntities.SNIFFEROUS.get())) {
-			Riding.ride(mc, type, x -= 6);
-			setBar(100);
-			// Cleared each round so that a sound from the previous mount cannot satisfy this
-			// mount's check.
-			level.playedSounds.clear();
-			mc.pressKey(GLFW.GLFW_KEY_G);
-			mc.runTick();
-			mc.releaseKey(GLFW.GLFW_KEY_G);
-			// The sound may come as late as 12 ticks after the press: one tick while G is held and
-			// 11 after release.
-			mc.runTicks(11);
-			assertTrue(level.playedSounds.contains(sounds.get(type)), type + " played " + level.playedSounds);
-		}
+		assertFalse(level.playedSounds.contains("kc:lucimus_ability"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMountsAbilityRunsOnAFullBar() {
+		// Offsets -10, -16, -22 and -28 go to the mounts in list order. Each mount is its own
+		// dynamic test, so one failing mount does not hide the results of the others.
+		return IntStream.range(0, mounts.size()).mapToObj(i -> DynamicTest.dynamicTest(mounts.get(i) + " on a full bar", () -> {
+			EntityType<?> type = mounts.get(i);
+			try {
+				Riding.ride(mc, type, -10 - 6 * i);
+				setBar(100);
+				// Cleared each round so that a sound or message from the previous mount cannot
+				// satisfy this mount's checks.
+				level.playedSounds.clear();
+				mc.serverPlayer().shownMessages.clear();
+				mc.pressKey(GLFW.GLFW_KEY_G);
+				// The bar is read during the press, as for the Lucimus, but only asserted after
+				// release so that a failure never leaves G held for the next mount.
+				double serverBar = bar(mc.serverPlayer());
+				double clientBar = bar(mc.f_91074_);
+				mc.runTick();
+				mc.releaseKey(GLFW.GLFW_KEY_G);
+				assertFalse(mc.serverPlayer().shownMessages.contains("Not Ready"), type + " showed " + mc.serverPlayer().shownMessages);
+				assertTrue(serverBar < 1, type + " left the server bar at " + serverBar);
+				assertTrue(clientBar < 1, type + " left the client bar at " + clientBar);
+				// The sound may come as late as 12 ticks after the press: one tick while G is held
+				// and 11 after release.
+				mc.runTicks(11);
+				assertTrue(level.playedSounds.contains(abilitySounds.get(type)), type + " played " + level.playedSounds);
+			} finally {
+				Riding.dismount(mc);
+			}
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachMountRefusesGBelowAFullBar() {
+		// Offsets -70, -76, -82 and -88 keep these rides clear of the ones above and of the
+		// Nostarion at -60.
+		return IntStream.range(0, mounts.size()).mapToObj(i -> DynamicTest.dynamicTest(mounts.get(i) + " below a full bar", () -> {
+			EntityType<?> type = mounts.get(i);
+			try {
+				Riding.ride(mc, type, -70 - 6 * i);
+				setBar(50);
+				level.playedSounds.clear();
+				mc.serverPlayer().shownMessages.clear();
+				mc.pressKey(GLFW.GLFW_KEY_G);
+				mc.releaseKey(GLFW.GLFW_KEY_G);
+				assertEquals(List.of("Not Ready"), mc.serverPlayer().shownMessages, type + " showed " + mc.serverPlayer().shownMessages);
+				// A refused press leaves the bar unspent; >= allows for it having kept filling.
+				assertTrue(bar(mc.serverPlayer()) >= 50, type + " left the server bar at " + bar(mc.serverPlayer()));
+				assertFalse(level.playedSounds.contains(abilitySounds.get(type)), type + " played " + level.playedSounds);
+			} finally {
+				Riding.dismount(mc);
+			}
+		}));
 	}
 
 	@Test
@@ -129,6 +179,9 @@
 		setBar(100);
 		level.playedSounds.clear();
 		mc.pressKey(GLFW.GLFW_KEY_G);
+		// The blast spends the bar on both sides during the press, as on every mount.
+		assertTrue(bar(mc.serverPlayer()) < 1);
+		assertTrue(bar(mc.f_91074_) < 1);
 		mc.runTick();
 		mc.releaseKey(GLFW.GLFW_KEY_G);
 		assertTrue(level.playedSounds.contains("kc:nostarion_ability"));
